When watching is stopped shortly after the last activity stops, the delayed background report is dropped, so the session never hears that the app left the foreground. Offer a way to stop watching that first delivers a report still pending, and returns only once it is delivered. It must not report twice or invent a background, and cancelAll() must keep behaving as it does today.

The background report is a coroutine stored in backgroundJob. It waits 700 ms, sets foreground to false, clears backgroundJob, logs, and calls onSessionChange("background"). cancelAll() cancels that coroutine, as its comment says. Dropping the report is reasonable when the result no longer matters. However, a caller that shuts down just after the app is hidden has no way to say that the session change should still go out. The information is there, because a non-null backgroundJob means that a report is scheduled and has not started, but only this class can see it.

I want a second way to stop, next to cancelAll(), and I want it to suspend. A Boolean parameter on cancelAll() would be the obvious alternative, but that function does not suspend, so it would have to launch the report in scope and return at once. A caller that cancels scope right afterwards would then lose the report again. With a suspending function, the report runs in the caller's own coroutine and is finished when the call returns. Making cancelAll() itself always report is not an option either: the owning controller already calls screenController.cancelAll() and should get exactly what it gets now.

Suppose the last activity stops at 0 ms and the caller stops watching at 300 ms. Today the delay is cancelled and onSessionChange never receives "background". With cancelAllAndReport(), the pending job is noticed and cancelled, and onSessionChange("background") runs once before the function returns. If the caller stops at 900 ms instead, the delayed coroutine has already cleared backgroundJob and begun its report, so the new function finds nothing pending and adds no second one. If the count of started activities is still above 0, no job is pending either, and no background is invented.

The order inside the new function matters. It has to read backgroundJob before calling cancelAll(), since that call sets it to null. It also has to cancel the delayed coroutine before reporting, otherwise both could deliver. The delayed coroutine clears backgroundJob before it reports, with no suspension in between, so on the main thread a report is either still pending or already under way. This relies on scope probably dispatching to the main thread too, which should be checked where the watcher is built. Both paths need the same three steps, so I move the foreground flag, the log line and the session change into one private function and keep the 700 ms wait where it is. If the caller's coroutine is itself cancelled during the report, the report can still be cut short, which is normal for a suspending call.

Tests with a virtual clock should pin four cases: stopping at 300 ms with the new function gives exactly one "background", even after time moves past 700 ms; stopping at 900 ms still gives only one; stopping with an activity started gives none; and cancelAll() at 300 ms still gives none. One more check with a session callback that suspends should show that the new function does not return before the callback completes.

@@ -98,14 +98,20 @@
         if (started > 0 || !foreground || backgroundJob != null) return
         backgroundJob = scope.launch {
             delay(700L)
-            foreground = false
+            // Cleared before the report starts, so that a non-null job always means a report
+            // that has not been made yet.
             backgroundJob = null
-            debug(logger, "Gartelor.Lifecycle", "App moved to background")
-            onSessionChange("background")
+            reportBackground()
         }
     }
 
-    /** Stops watching; runs on the main thread. */
+    private suspend fun reportBackground() {
+        foreground = false
+        debug(logger, "Gartelor.Lifecycle", "App moved to background")
+        onSessionChange("background")
+    }
+
+    /** Stops watching and drops a pending background report; runs on the main thread. */
     fun cancelAll() {
         // Coroutines already launched for a foreground switch keep running; only the pending
         // background report is cancelled.
@@ -113,6 +119,18 @@
         context.applicationContext.unregisterComponentCallbacks(componentCallbacks)
         backgroundJob?.cancel()
         backgroundJob = null
+    }
+
+    /**
+     * Stops watching like [cancelAll], but delivers a pending background report at once instead
+     * of dropping it. Returns when the report is done; without a pending one, nothing is reported.
+     * Runs on the main thread.
+     */
+    suspend fun cancelAllAndReport() {
+        // Read first, because cancelAll clears the job.
+        val reportPending = backgroundJob != null
+        cancelAll()
+        if (reportPending) reportBackground()
     }
 
     /**
